The font loader only ever looks for fonts/<name>.ttf. Many font families ship as OpenType .otf files. If an app bundles only Lato.otf, asking for "Lato" fails inside the platform call even though a usable font file is sitting in the fonts folder. The only way around it today is to change fontExtension globally, which then breaks every .ttf font.

The loader should find a font under its other common extension when the preferred one is absent. The fallback extensions should be configurable, with .otf as the default. When the preferred file exists, behaviour stays exactly as it is today.

Today loadTypeface builds one path, "fonts/" + fontName + fontExtension, and hands it straight to Typeface.createFromAsset. fontExtension is set to ".ttf" in the constructor and is a single public string. Each font name therefore maps to exactly one candidate file. The only knob is global: setting fontExtension to ".otf" makes every lookup use .otf, so an app that mixes .ttf and .otf families cannot be served by one loader.

Take an assets folder that contains fonts/Roboto.ttf and fonts/Lato.otf. Under the present lines, getTypeface("Roboto", "Bold") loads fonts/Roboto.ttf and derives the bold style. getTypeface("Lato", "Regular") asks createFromAsset for fonts/Lato.ttf, which does not exist, so the call throws and nothing is cached. What I want is for the Lato request to land on fonts/Lato.otf while the Roboto request is unchanged.

I keep fontExtension as the preferred extension and add a public, mutable list of fallback extensions, seeded with ".otf". Callers can append further extensions or clear the list if they want strict behaviour. Resolving the path moves into a small private helper, resolveFontPath. It lists the "fonts" asset folder once per uncached name and returns the first path whose file is actually present. The preferred extension is checked first, then each fallback in list order.

The other obvious route would be to try createFromAsset with each extension and catch the exception. I prefer asking AssetManager.list. It checks existence without relying on the exception type or message from the platform, and it does not treat a corrupt preferred file as "missing" and silently swap in another one. The cost is one directory listing per font name. That happens only on a miss in typefaceByName, so after the first successful lookup a name never touches the asset folder again.

Several edge cases need care. AssetManager.list declares IOException and may return null. In both cases I fall back to the preferred path, so the failure surfaces exactly where it does today, from createFromAsset with the fonts/<name>.ttf path. When assets is null, because the callback was not a View, I also return the preferred path without listing anything. That way the null is passed to createFromAsset just as it is now, and I do not introduce a new failure point. If neither the preferred file nor any fallback exists, the helper returns the preferred path. A missing font still throws from the same call, with the same path in the message, and still caches nothing. The listing comparison is an exact string match on file names, so "lato" and "Lato.otf" do not match. That agrees with how the current path is built from fontName without any case folding.

The rest of the caching is untouched. typefaceByName stays keyed by the plain font name, not by the resolved path, so getTypeface and applyStyle see the same Typeface regardless of which extension it came from. The header comment and the Javadoc on loadTypeface both state the .ttf-only mapping, and both need updating to describe the fallback. The new helper and the fallback list need java.io.IOException, plus ArrayList, Arrays and List from java.util, so the imports grow accordingly.

With the new lines, the earlier example resolves as follows. For "Roboto", the listing contains "Roboto.ttf", so the path is fonts/Roboto.ttf as before. For "Lato", the listing lacks "Lato.ttf" but contains "Lato.otf", which matches the ".otf" fallback, so createFromAsset receives fonts/Lato.otf. If the folder held both Lato.ttf and Lato.otf, the .ttf would win, because the preferred extension is always checked first.

A test should pin down four things. With both files present, the preferred extension is chosen. With only the .otf present, the fallback is chosen. An emptied fallback list restores the old strict behaviour. A name with no matching file still throws from createFromAsset and leaves typefaceByName without an entry. It is also worth checking that a second getTypeface call for the same name does not list the folder again, since the per-name cache should short-circuit it.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces from app assets at fonts/<name>.ttf and caches them. getTypeface first checks a
+ * Loads typefaces from app assets at fonts/<name>.ttf and caches them. When that file is absent,
+ * each fallback extension (by default .otf) is tried in order. getTypeface first checks a
  * cache keyed by name and style. On a miss, loadTypeface reads the plain typeface through a
  * per-name cache, and applyStyle derives the bold or italic variant, which is stored under the
  * combined key. Assets come from the callback's context only when the callback is a View.
@@ -13,7 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontLoader {
@@ -22,6 +27,8 @@
     public final l12<String> fontKey = new l12<>();
     public final Map<l12<String>, Typeface> typefaceByKey = new HashMap<>();
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
+    // Tried in order when fonts/<name> + fontExtension is not among the assets.
+    public final List<String> fallbackExtensions = new ArrayList<>(Arrays.asList(".otf"));
 
     public FontLoader(Drawable.Callback callback, @Nullable FontStyleOptions options) {
         if (callback instanceof View) {
@@ -46,18 +53,49 @@
     }
 
     /**
-     * "Roboto" maps to fonts/Roboto.ttf. A missing asset throws from createFromAsset, and nothing
-     * is cached.
+     * "Roboto" maps to fonts/Roboto.ttf, or to fonts/Roboto.otf when only that file exists. A
+     * missing asset throws from createFromAsset, and nothing is cached.
      */
     public final Typeface loadTypeface(String fontName) {
         Typeface typeface = typefaceByName.get(fontName);
         if (typeface != null) {
             return typeface;
         }
-        String name = "fonts/" + fontName + fontExtension;
+        String name = resolveFontPath(fontName);
         typeface = Typeface.createFromAsset(assets, name);
         typefaceByName.put(fontName, typeface);
         return typeface;
+    }
+
+    /**
+     * Returns the asset path for fontName, preferring fontExtension and then each of
+     * fallbackExtensions in order. When no listed file matches, or the folder cannot be listed,
+     * the path with fontExtension is returned.
+     */
+    private String resolveFontPath(String fontName) {
+        String preferred = "fonts/" + fontName + fontExtension;
+        if (assets == null) {
+            return preferred;
+        }
+        String[] files;
+        try {
+            files = assets.list("fonts");
+        } catch (IOException e) {
+            return preferred;
+        }
+        if (files == null) {
+            return preferred;
+        }
+        List<String> fileNames = Arrays.asList(files);
+        if (fileNames.contains(fontName + fontExtension)) {
+            return preferred;
+        }
+        for (String extension : fallbackExtensions) {
+            if (fileNames.contains(fontName + extension)) {
+                return "fonts/" + fontName + extension;
+            }
+        }
+        return preferred;
     }
 
     public final Typeface applyStyle(Typeface typeface, String fontStyle) {
